The game thread's state machine is hard to follow because only four of its states have names. The main menu, the score list, the two high-score table states, new round, resume, the two instruction states and exit all appear as bare numbers. They are spread across the run loop, the menu and instruction helpers and several comments. Pausing a round and leaving the time-up view are also each written out twice. Please give every state a readable name and keep each of those actions in one place. Behaviour and every state's numeric value must stay exactly as they are, because the menus and screens write the same numbers.

The run loop in Game dispatches on the volatile field state. Only PLAY (2), PAUSE (7), TIME_UP (11) and ENTRY (12) are named constants. Every other state is written as a literal. State 1 is the main menu with the title, and 3 is the list that runMenu opens with menu.showScores. States 4 and 8 both call showTable(null). State 5 builds a new DifferenceGame, 6 resumes the paused one, 9 and 10 are the instructions, and 15 ends the loop. A reader has to work out each number from the switch or from a nearby comment. The comments themselves lean on numbers: "15 ends run", "Created in state 5", "state 6 later resumes", "9 returns to 1". That is the main awkwardness I want to remove.

The numbers are not private to this class. MainMenu writes game.state = scr_id, and HighScoreScreen calls game.setState(1), so the values are a contract with those classes. The refactor must therefore keep every value exactly as it is. It can only put names on them. RoundTest already refers to Game.PAUSE, so the existing constants keep their names, their values and their package-private visibility. The new ones sit beside them with the same modifiers.

For the names I follow what Game itself does with each value:
- 1 becomes MAIN_MENU.
- 3 becomes SCORES_MENU, after the menu.showScores call it leads to.
- 5 and 6 become NEW_ROUND and RESUME.
- 9 and 10 become INSTRUCTIONS and PAUSE_INSTRUCTIONS, because runInstructions sends 9 back to the main menu and 10 back to PAUSE.
- 15 becomes EXIT.

States 4 and 8 are the hard pair. Game treats them identically, and which menu entry leads to which is MainMenu's business. It probably differs only in where the player came from. I name 4 HIGH_SCORES and 8 HIGH_SCORES_2, and document the second as opening the same table. Inventing a meaning I cannot confirm here would be worse than a plain name.

I considered an enum-like class or a lookup table for the states. An enum is not an option on this platform's Java level. Wrapping the states in objects would also break the int contract with MainMenu and HighScoreScreen. Plain static final ints, declared in numeric order with a short note each, keep the switch a switch on compile-time constants. They also read the same wherever the literal used to be.

With the names in place, the switch in run reads MAIN_MENU, SCORES_MENU and PAUSE for the menu cases, HIGH_SCORES and HIGH_SCORES_2 for the table, NEW_ROUND, RESUME, PLAY, TIME_UP, ENTRY, INSTRUCTIONS and PAUSE_INSTRUCTIONS. The loop condition becomes state != EXIT. The separate comment that explained "1 is the main menu with the title" becomes unnecessary, because the assignment now says state = MAIN_MENU. runMenu compares against MAIN_MENU and SCORES_MENU. runInstructions picks its way back with state == INSTRUCTIONS ? MAIN_MENU : PAUSE.

The second duplication is pausing. pauseApp and the soft-key branch of PlayScreen.keyPressed both call round.pause(System.currentTimeMillis()) and then set state = PAUSE. The order matters: the clock is stopped before the loop sees PAUSE and leaves runRound. I move the pair into one private method of Game, pauseRound, and call it from both places. The inner class can call the outer private method directly.

Locking does not change. keyPressed still holds the PlayScreen lock around the call, and pauseApp still runs without it, exactly as today. The PAUSE javadoc, "Set by pauseApp or a soft key during play", stays true.

The third duplication is leaving the time-up view. keyPressed, after its Config.toChar call, and pointerPressed both begin by testing state == TIME_UP and setting ENTRY. pointerPressed then returns, and keyPressed skips its other branches through an else chain. I fold that into a private helper in PlayScreen. It moves TIME_UP to ENTRY and returns true, or returns false and leaves state alone.

Both handlers return early when the helper reports true. keyPressed still calls Config.toChar first, as it does now, so the order of calls is unchanged even if toChar has effects I am not aware of. Because the helper is called from the synchronized handlers, its read and write of state stay under the screen's lock, like checkTime.

One smaller repetition is showing a ScrollPanel and blocking on it. The credits and the instructions both call GameScreen.setCurrent(panel) and then panel.runScrollLoop(). They differ only in how the panel is prepared: onShow for the credits, loadSecondLayout for the instructions. I keep the preparation at each call site, and put the show-and-block pair in a small runScroll method. The comment on the credits keeps explaining that true selects the credits and that the call blocks until the scroll ends.

Several comments would become false or stale if they kept the numbers:
- The state field's note says 15 ends run.
- The round field's note mentions state 5 and state 6.
- The PAUSE doc says state 6 resumes.
- The comment in run talks of cases 5 and 6.
- runMenu's comment speaks of 1 and 3.
- showTable's example is "4 to 1".
- runInstructions documents 9 and 10.
I rewrite each with the matching name, so a reader can follow a state from its constant to every use.

Two examples show the behaviour is unchanged. From the main menu, MainMenu writes 9. The loop reaches case INSTRUCTIONS, and runInstructions computes back as MAIN_MENU, which is 1, exactly the value the old state == 9 ? 1 : PAUSE gave. After the scroll loop, state becomes 1 and the next pass opens the main menu with its title. In a round whose time has run out, state is 11. A key press makes the helper set state to 12 and return true, so keyPressed returns without looking at the key, just as the old if-else did. A touch does the same and never reaches checkTouch or shiftStartTime.

During PLAY, a soft key, which toChar gives as 0 or 1, still calls pauseRound. That stops the clock at the current time and sets 7, and runRound's loop ends on its next check. The '#' key still reveals all differences and calls nextLevel. A touch still shifts the start time by 5000 or -10000 after checkTouch, because the helper returns false in PLAY and falls through to the old code.

Nothing a caller sees changes. The public fields, setState, notifyWake, waitForWake and paintBackground are untouched. Every state value is the same int. The constants are only new names for existing numbers.

For tests, the useful thing to pin down is that the named constants keep their values. For example, a test can assert MAIN_MENU is 1, INSTRUCTIONS is 9 and EXIT is 15, so that a later renumbering cannot silently break MainMenu's writes. The existing RoundTest check that a soft key leaves game.state equal to Game.PAUSE covers the pause path through the new helper. Two checks are worth adding: that a key and a touch in TIME_UP both give ENTRY, and that a touch after time up leaves the score and start time alone.

@@ -28,19 +28,38 @@
  * change state from the event thread, and the loop dispatches on the new value.
  */
 public class Game extends GameMidlet implements Runnable {
-    // Game's own states, beside the ones MainMenu sets.
+    // Every value of state. MainMenu and the screens write the same numbers, so each keeps its
+    // value.
+    /** The main menu with the title. */
+    static final int MAIN_MENU = 1;
     static final int PLAY = 2;
-    /**
-     * Set by pauseApp or a soft key during play; the loop then shows the pause menu, and state 6
+    /** The list that MainMenu.showScores opens. */
+    static final int SCORES_MENU = 3;
+    /** The high-score table with no new record to name. */
+    static final int HIGH_SCORES = 4;
+    /** Builds a new round, then moves to PLAY at once. */
+    static final int NEW_ROUND = 5;
+    /** Resumes the paused round, then moves to PLAY at once. */
+    static final int RESUME = 6;
+    /**
+     * Set by pauseApp or a soft key during play; the loop then shows the pause menu, and RESUME
      * later resumes the same round.
      */
     static final int PAUSE = 7;
+    /** Opens the same high-score table as HIGH_SCORES. */
+    static final int HIGH_SCORES_2 = 8;
+    /** The instructions opened from the main menu; they return to MAIN_MENU. */
+    static final int INSTRUCTIONS = 9;
+    /** The instructions opened from the pause menu; they return to PAUSE. */
+    static final int PAUSE_INSTRUCTIONS = 10;
     /**
      * Entered once the round runs out of time. The round stays on screen with its missed
      * differences, redrawn every 400 ms, until a key or touch moves to ENTRY.
      */
     static final int TIME_UP = 11;
     static final int ENTRY = 12;
+    /** Ends run, which then rolls the credits. */
+    static final int EXIT = 15;
 
     public PinkFont menuFont;
     public SoundManager soundPlayer;
@@ -52,13 +71,13 @@
     public Animation penSprite;
     public Sprite backgroundImage;
     /**
-     * Volatile because event-thread handlers write it while the game thread's loops read it; 15
+     * Volatile because event-thread handlers write it while the game thread's loops read it; EXIT
      * ends run.
      */
     public volatile int state;
     private ScoreTable scores;
     /**
-     * Created in state 5 and kept through PAUSE, so state 6 resumes it and ENTRY builds its
+     * Created in NEW_ROUND and kept through PAUSE, so RESUME resumes it and ENTRY builds its
      * record.
      */
     DifferenceGame round;
@@ -84,9 +103,16 @@
     protected void pauseApp() {
         // Only a running round is paused; a pause in any other state leaves state as it is.
         if (state == PLAY) {
-            round.pause(System.currentTimeMillis());
-            state = PAUSE;
-        }
+            pauseRound();
+        }
+    }
+
+    /**
+     * Stops the round's clock at the current time, then moves to the pause menu.
+     */
+    private void pauseRound() {
+        round.pause(System.currentTimeMillis());
+        state = PAUSE;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -98,26 +124,25 @@
         GameScreen.setCurrent(splash);
         splash.gameLoop();
         load();
-        // 1 is the main menu with the title.
-        state = 1;
-        // Cases 5 and 6 set PLAY at once; each other case returns only after its screen has moved
-        // state on.
-        while (state != 15) {
+        state = MAIN_MENU;
+        // NEW_ROUND and RESUME set PLAY at once; each other case returns only after its screen has
+        // moved state on.
+        while (state != EXIT) {
             switch (state) {
-                case 1:
-                case 3:
+                case MAIN_MENU:
+                case SCORES_MENU:
                 case PAUSE:
                     runMenu();
                     break;
-                case 4:
-                case 8:
+                case HIGH_SCORES:
+                case HIGH_SCORES_2:
                     showTable(null);
                     break;
-                case 5:
+                case NEW_ROUND:
                     round = new DifferenceGame();
                     state = PLAY;
                     break;
-                case 6:
+                case RESUME:
                     round.resume();
                     state = PLAY;
                     break;
@@ -128,18 +153,17 @@
                 case ENTRY:
                     showTable(round.buildRecord());
                     break;
-                case 9:
-                case 10:
+                case INSTRUCTIONS:
+                case PAUSE_INSTRUCTIONS:
                     runInstructions();
                     break;
             }
         }
-        // Passing true selects the credits; runScrollLoop blocks until it ends, then the MIDlet is
+        // Passing true selects the credits; runScroll blocks until they end, then the MIDlet is
         // destroyed.
         ScrollPanel credits = new ScrollPanel(this, true);
         credits.onShow();
-        GameScreen.setCurrent(credits);
-        credits.runScrollLoop();
+        runScroll(credits);
         notifyDestroyed();
     }
 
@@ -165,12 +189,12 @@
 
     private void runMenu() {
         MainMenu menu = new MainMenu(this);
-        // A fresh MainMenu each time: 1 opens the main list with the title, 3 and PAUSE open other
-        // lists.
-        if (state == 1) {
+        // A fresh MainMenu each time: MAIN_MENU opens the main list with the title, SCORES_MENU
+        // and PAUSE open other lists.
+        if (state == MAIN_MENU) {
             menu.showTitle = true;
             menu.showMain();
-        } else if (state == 3) {
+        } else if (state == SCORES_MENU) {
             menu.showScores();
         } else {
             menu.showPause();
@@ -184,7 +208,8 @@
      * state.
      */
     private void showTable(Score entry) {
-        // The loop exits on any change from the state that opened the table, for example 4 to 1.
+        // The loop exits on any change from the state that opened the table, for example
+        // HIGH_SCORES to MAIN_MENU.
         int shown = state;
         GameScreen.setCurrent(new HighScoreScreen(this, scores, entry));
         // There is no frame loop here, so this one repaint request draws the table before the
@@ -197,16 +222,25 @@
     }
 
     /**
-     * The instructions, from the main menu (9) or from the pause menu (10), and back there.
+     * The instructions, from the main menu (INSTRUCTIONS) or from the pause menu
+     * (PAUSE_INSTRUCTIONS), and back there.
      */
     private void runInstructions() {
-        // For example, 9 returns to 1, the main menu, and 10 returns to PAUSE, the pause menu.
-        int back = state == 9 ? 1 : PAUSE;
+        // INSTRUCTIONS returns to MAIN_MENU, and PAUSE_INSTRUCTIONS returns to PAUSE, the pause
+        // menu.
+        int back = state == INSTRUCTIONS ? MAIN_MENU : PAUSE;
         ScrollPanel panel = new ScrollPanel(this, false);
         panel.loadSecondLayout();
+        runScroll(panel);
+        state = back;
+    }
+
+    /**
+     * Shows a prepared ScrollPanel and blocks until its scroll loop ends.
+     */
+    private void runScroll(ScrollPanel panel) {
         GameScreen.setCurrent(panel);
         panel.runScrollLoop();
-        state = back;
     }
 
     /**
@@ -305,11 +339,11 @@
          */
         public synchronized void keyPressed(int keyCode) {
             char key = Config.toChar(keyCode);
-            if (state == TIME_UP) {
-                state = ENTRY;
-            } else if (key == 0 || key == 1) {
-                round.pause(System.currentTimeMillis());
-                state = PAUSE;
+            if (leaveTimeUp()) {
+                return;
+            }
+            if (key == 0 || key == 1) {
+                pauseRound();
             } else if (key == '#') {
                 round.revealAll();
                 nextLevel();
@@ -320,8 +354,7 @@
          * A right guess gives 5 seconds more, a wrong one takes 10 (GameTexts.instructions).
          */
         public synchronized void pointerPressed(int x, int y) {
-            if (state == TIME_UP) {
-                state = ENTRY;
+            if (leaveTimeUp()) {
                 return;
             }
             round.checkTouch(x, y);
@@ -332,6 +365,18 @@
         }
 
         /**
+         * After time is up, any key or touch ends the round: this moves to ENTRY and returns true.
+         * During play it returns false and leaves state as it is.
+         */
+        private boolean leaveTimeUp() {
+            if (state != TIME_UP) {
+                return false;
+            }
+            state = ENTRY;
+            return true;
+        }
+
+        /**
          * Resets the round only once round.finished is set, after a touch or '#'.
          */
         private void nextLevel() {
